The hex helper only encodes bytes, and only with lowercase letters. Code that has to match an uppercase digest or key format must reformat the result. Code that receives hex text, such as a stored fingerprint or a configured value, has no matching way to turn it back into bytes. We want two things. First, callers should be able to choose uppercase output. Second, there should be a decoder that accepts hex text in either case and rejects malformed input with a clear error. Existing callers of the current encoder must still get exactly the lowercase strings they get today.

The present encoder, `toHexString(byte[])`, builds the string from one fixed table, `HEX_DIGITS`, which holds `0123456789abcdef`. For each byte it masks with `0xFF` to undo sign extension. It then looks up the high nibble with `byteValue >> 4` and the low nibble with `byteValue & 0x0F`. The builder is sized to exactly two characters per byte.

The method does this one job correctly. The gap is what is missing around it:

- The letter case is fixed by the table, so nothing can ask for `A-F`.
- The file has no inverse. Any code holding a hex string has to write its own parser.

Parsers written ad hoc tend to go wrong in predictable ways. Common mistakes are accepting odd lengths, ignoring invalid characters, or leaning on `Integer.parseInt`, which accepts a leading sign.

For the case option I keep the existing table and add a second one with the uppercase letters. The encoder then chooses between the two tables once, before the loop. Other approaches are possible:

- Upper-casing the finished string with `toUpperCase()` allocates a second string and depends on the default locale unless a locale is passed.
- Computing characters with arithmetic (`'a' + nibble - 10`) drifts away from the table-driven style the method already uses.

With two tables the loop body stays a pair of `charAt` lookups. Only the table it reads from changes.

Compatibility rules out changing the signature of the existing method, because other code may call `toHexString(byte[])`. So the one-argument method stays and delegates to a new two-argument form with `false`. That keeps its output identical: for `{0x3A, (byte) -1}` it returns `3aff` today and will still return `3aff`. The new form with `true` returns `3AFF` for the same input. The masking comment inside the loop mentions `ff` and `3a` as example output. I extend it with the uppercase forms so it does not read as if lowercase were the only possible result.

For decoding I add `fromHexString(String)`, which returns a `byte[]`. The contract mirrors the encoder: two characters per byte, no prefix, no separators. Input of odd length cannot be split into whole bytes. Silently dropping the last digit, or padding it with a zero, would hide a truncated value. So an odd length throws `IllegalArgumentException`, and the message includes the length.

I chose `IllegalArgumentException` over the `DataException` that `parsePriority` throws. That exception belongs to the snapshot node helpers, whereas a malformed hex string is simply a bad argument.

Each character goes through a small private helper, `hexDigitValue`, which returns the nibble value 0..15 or throws with the offending character and its index. I use explicit ranges for `0-9`, `a-f` and `A-F` instead of `Character.digit(c, 16)`. The reason is that `Character.digit` also accepts non-ASCII digit characters such as fullwidth digits. The decoder should only accept what an encoder could have produced, in either case.

Accepting both cases on input means the decoder is the inverse of both encoder variants. Mixed case such as `3aFF` is also accepted. That is harmless, and it is convenient when hex text has been typed or copied by hand.

The bytes are reassembled as `(byte) ((high << 4) | low)`. The cast restores the sign, so `ff` decodes to -1, which is exactly the byte that encodes to `ff`. For example, `3aFF` decodes to a two-element array holding 58 and -1.

The edge cases are:

- An empty string decodes to an empty array, just as an empty array encodes to an empty string.
- `abc` fails with the odd-length message.
- `zz` fails on the character at index 0.
- `0g` fails on index 1.
- A null argument fails with a `NullPointerException` from `hex.length()`. That matches the encoder, which fails the same way on a null array through `bytes.length`. I do not add a separate null guard for either direction.

The class header comment lists what the file groups together and which methods depend on which. It currently describes the hex part as "lowercase hex encoding". It needs to say that encoding works in either letter case and that decoding exists. It should also record that `fromHexString` relies on `hexDigitValue`, in the same way it records that `parsePriority` relies on `isLeafOrEmpty`. The "no method keeps state between calls" remark stays true: both new methods work only on their arguments and the two constant tables.

Nothing else in the file is affected. The colour helpers, the priority parsing, the status conversion and the ad loader selection share no code with the hex helpers. The two-table approach changes only which string the encoder indexes.

Other code in the program probably uses the encoder only through the one-argument form. It keeps the same name, parameter list and return value, so those calls compile and behave as before.

A test should pin down the following:

- Round trips in both cases. Encode every byte value from -128 to 127 with either flag, decode the result, and expect the original array back.
- The exact strings for a fixed input: `3aff` with the default, and `3AFF` with the uppercase flag.
- Decoding of mixed-case input.
- Rejection of odd lengths.
- Rejection of characters just outside the accepted ranges, such as `g`, `G`, `/` and `:`, which sit next to the valid ranges.
- Rejection of a fullwidth digit, to confirm the decoder stays ASCII-only.
- Empty input in both directions.

@@ -1,10 +1,11 @@
 /*
  * Groups independent static helpers: priority checks on snapshot Node values, turning a Status
  * into an ApiException, choosing an app-open ad loader from runtime flags and settings, the sRGB
- * transfer functions, colour blending in linear light, and lowercase hex encoding. parsePriority
- * depends on isLeafOrEmpty to accept or reject a converted value, and blendColors depends on
- * srgbToLinear and linearToSrgb for the round trip through linear light. No method keeps state
- * between calls.
+ * transfer functions, colour blending in linear light, and hex encoding in either letter case
+ * together with its decoding. parsePriority depends on isLeafOrEmpty to accept or reject a
+ * converted value, blendColors depends on srgbToLinear and linearToSrgb for the round trip
+ * through linear light, and fromHexString depends on hexDigitValue to read each digit. No method
+ * keeps state between calls.
  */
 package app.util;
 
@@ -192,23 +193,83 @@
     private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
-     * Convert the byte array to an hex string representation.
+     * Uppercase digits indexed by a nibble value 0..15.
+     */
+    private static final String HEX_DIGITS_UPPER = "0123456789ABCDEF";
+
+    /**
+     * Convert the byte array to a lowercase hex string representation.
      *
      * @param bytes bytes array to be converted
      * @return an hex string representation of bytes array
      */
     public static String toHexString(byte[] bytes) {
+        return toHexString(bytes, false);
+    }
+
+    /**
+     * Convert the byte array to an hex string representation in the requested letter case.
+     *
+     * @param bytes     bytes array to be converted
+     * @param upperCase true to use the digits A-F, false to use a-f
+     * @return an hex string representation of bytes array
+     */
+    public static String toHexString(byte[] bytes, boolean upperCase) {
+        String digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
         // Two hex characters per byte, so the builder never needs to grow; an empty array yields
         // an empty string.
         StringBuilder hexString = new StringBuilder((2 * bytes.length));
         for (final byte b : bytes) {
-            // Masking undoes sign extension: byte -1 becomes 255 and prints as ff, whereas
-            // unmasked the shift would give a negative index and charAt would throw. 0x3A prints
-            // as 3a.
+            // Masking undoes sign extension: byte -1 becomes 255 and prints as ff (FF in upper
+            // case), whereas unmasked the shift would give a negative index and charAt would
+            // throw. 0x3A prints as 3a (3A in upper case).
             int byteValue = b & 0xFF;
-            hexString.append(HEX_DIGITS.charAt(byteValue >> 4))
-                    .append(HEX_DIGITS.charAt(byteValue & 0x0F));
+            hexString.append(digits.charAt(byteValue >> 4))
+                    .append(digits.charAt(byteValue & 0x0F));
         }
         return hexString.toString();
     }
+
+    /**
+     * Convert an hex string back to the bytes it represents; the inverse of toHexString in
+     * either letter case.
+     *
+     * @param hex hex string with exactly two digits per byte and no prefix or separators
+     * @return the decoded bytes
+     * @throws IllegalArgumentException if the length is odd or a character is not an hex digit
+     */
+    public static byte[] fromHexString(String hex) {
+        int length = hex.length();
+        // Each byte needs exactly two digits, so an odd length cannot be split into whole bytes;
+        // an empty string yields an empty array.
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string must have an even length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigitValue(hex, i);
+            int low = hexDigitValue(hex, i + 1);
+            // Casting back to byte restores the sign, so ff decodes to -1 and 3a to 58.
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns the nibble value 0..15 of the hex digit at the given index. Only the ASCII digits
+     * 0-9, a-f and A-F are accepted.
+     */
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
